The progress dialog appears the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch and gives no useful information.

Let a screen ask for the progress dialog to appear only after a short wait that it chooses. If the screen dismisses progress before the wait is over, or its view goes away, nothing should appear. Screens that do not ask for a wait must keep getting the dialog immediately, exactly as they do now.

Today showProgressDialog has one parameter, the message resource. It dismisses the previous dialog and then goes straight on to create a ProgressDialogFragment if lifecycleActivity is not null. Nothing in that sequence lets time pass, so the length of the work has no influence on whether the dialog is shown. A fast operation and a slow one get the same treatment.

Take work that finishes after 120 ms. With the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a flash at best. With a 300 ms wait, the request at 0 ms only schedules the dialog, the dismissal at 120 ms cancels it, and nothing is drawn. If the same screen's work takes 2000 ms, the dialog appears at about 300 ms and stays until the dismissal at 2000 ms.

The wait belongs here rather than in each screen, because this class holds the tracked progressDialog and the dismissal that goes with it. A screen that postponed its own call to showProgressDialog would also have to remember to cancel that call when the work ends early. Forgetting to do so would leave a progress dialog on screen after the work is finished, which is worse than the flash. If dismissProgressDialog cancels the waiting dialog itself, the existing pairing of show and dismiss is enough.

For the API I add a second parameter, delayMillis, with a default of 0L. BaseChallengeFragment extends this class, and its Kotlin subclasses can go on calling showProgressDialog with no argument or with just a message. I put the new parameter last, so a positional message argument keeps its meaning. I also mark the function with @JvmOverloads, because any Java code that passes only the message would otherwise stop compiling once there are two parameters.

A delay of zero or less takes the direct path: showProgressDialogNow runs synchronously inside the call, in the same order as today. I do not want to post the zero case to the main looper as well, although that would leave only one path. Posting would move the dialog to a later message, and a caller that relies on the show happening within its own call would notice the difference.

For the positive case I use a Handler on the main looper with a Runnable kept in pendingProgressDialog. A coroutine would also work, but it would bring a scope and a new dependency for this class to think about, while the handler needs only two platform imports. The handler is created lazily, so a fragment that never asks for a wait never creates one. The Runnable clears pendingProgressDialog before it shows anything, so the field is non-null only while a dialog is really waiting.

Cancelling has to happen in two situations. The first is dismissProgressDialog, which now drops the waiting Runnable before it dismisses the tracked dialog. Since showProgressDialog already begins with that call, a second request replaces a waiting one as well as a visible one. For example, a request with 300 ms followed by another at 100 ms leaves only the second, due at about 400 ms. The existing promise of at most one tracked progress dialog therefore still holds.

The second situation is the view being destroyed. The lifecycleActivity check is made when the wait ends, so a detached fragment is skipped anyway. A fragment on the back stack, however, can lose its view while it is still attached, and the dialog could then be requested for a screen the user has already left. Overriding onDestroyView to cancel the waiting Runnable closes that gap. I leave an already visible dialog alone there, because handling that case differently is not part of this need.

Two limits remain. Work that ends at 310 ms with a 300 ms wait still produces a short flash; curing that needs a minimum visible time, which is a separate behaviour. Also, if the app goes to the background during the wait, the show can fail because the fragment state is already saved. That failure is handled like any other in the progress calls, which log exceptions instead of throwing them, so the screen would return without its progress dialog. I accept that for short waits.

Tests should control the main looper's clock. They should check that a call without a delay requests the dialog within the call, that a delayed one appears only once its time has passed, and that a dismissal before then leaves nothing to show. A repeated request should produce a single dialog with the second message, and destroying the view during the wait should produce none.

@@ -4,12 +4,16 @@
  * so each show call then silently does nothing. Button and dismiss lambdas go through private
  * adapters that drop the unused dialog arguments and call the optional callbacks. The progress
  * dialog is held in one field: showProgressDialog dismisses any previous one first, and both
- * progress calls log exceptions instead of throwing them.
+ * progress calls log exceptions instead of throwing them. A progress dialog requested with a delay
+ * waits in a second field until its time is up; dismissProgressDialog and the destruction of the
+ * view both cancel it.
  */
 package com.intuit.spc.authorization.ui.async
 
 import com.intuit.iip.common.lifecycleActivity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +25,23 @@
 abstract class AsyncTaskFragment<T : Parcelable> : FragmentWithConfig<T>() {
     private var progressDialog: ProgressDialogFragment? = null
 
+    // Set only while a delayed progress dialog is waiting to be shown.
+    private var pendingProgressDialog: Runnable? = null
+
+    // Lazy, so fragments that never delay their progress dialog do not create a handler.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but stays attached, so the activity check
+        // made when the delay ends would not stop the dialog.
+        cancelPendingProgressDialog()
+        super.onDestroyView()
+    }
+
     fun dismissProgressDialog() {
+        // Work that ends before the delay is over must not bring up the dialog afterwards.
+        cancelPendingProgressDialog()
+
         try {
             // dismissAllowingStateLoss avoids the exception a plain dismiss raises after state is
             // saved; any other failure is logged and swallowed.
@@ -29,6 +49,11 @@
         } catch (e: Exception) {
             Logger.instance.log(e)
         }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
     }
 
     fun getDialogBuilder(title: String?, message: String): AlertDialog.Builder? = context?.let {
@@ -92,10 +117,31 @@
         function?.invoke(di)
     }
 
-    fun showProgressDialog(@StringRes messageResId: Int = R.string.please_wait) {
-        // Dismisses any earlier dialog first, so at most one tracked progress dialog is showing.
+    // With a positive delayMillis the dialog appears only after that time, unless it is dismissed
+    // or replaced first. Otherwise it is shown immediately, within this call.
+    @JvmOverloads
+    fun showProgressDialog(
+        @StringRes messageResId: Int = R.string.please_wait,
+        delayMillis: Long = 0L
+    ) {
+        // Dismisses any earlier dialog and cancels any waiting one first, so at most one tracked
+        // progress dialog is showing or due.
         dismissProgressDialog()
 
+        if (delayMillis <= 0L) {
+            showProgressDialogNow(messageResId)
+            return
+        }
+
+        val pending = Runnable {
+            pendingProgressDialog = null
+            showProgressDialogNow(messageResId)
+        }
+        pendingProgressDialog = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showProgressDialogNow(@StringRes messageResId: Int) {
         try {
             // Skips showing when the fragment is not attached to an activity.
             if (lifecycleActivity != null) {
